A payment run item carries the invoice total, what was already paid before the run, what is due and what this run pays, plus an exchange rate. It offers no figures derived from those amounts, so every screen or report has to work out the open balance, what stays owing after the payment, over-payment and base-currency values by hand, each with its own null and rounding handling. The item should answer those questions itself, consistently. It should also offer a way to reset due from the invoice figures and to pay an item in full. None of this may change what the existing getters and setters return or store.

Today the item is a plain bean. Its four amounts, paid, arTotal, paidToDate and due, start at BigDecimal.ZERO and the comment above them says plainly that the class derives none of them from the others. The exchange rate starts at 1. Every amount setter stores whatever it is given, null included. So the item holds the numbers of a payment but knows nothing about how they relate. The print generator builds its run total by adding item.getPaid() across items. The detail screen reads getPaid() and then does its own arithmetic. Any question such as "is this invoice settled by the run" or "how much is this in base currency" is answered outside the class, probably more than once and probably not the same way each time.

The reason is simply that the relationships were never written down in the one place that owns the data. Because the setters accept null, anyone doing the arithmetic outside has to guard against a null paid or a null exchange. If they forget, subtract or multiply throws a NullPointerException. Rounding of converted amounts is likewise left to whoever converts. I want the item to expose these figures as read-only calculations over its stored fields. Those fields must keep being stored exactly as given, so nothing that reads or writes them today sees a difference.

The calculations I need are few. getOpenBalance is arTotal less paidToDate, what was still open on the invoice before this run. getRemainingDue is due less paid, what stays owing once this item's payment goes through. It may be negative. isFullyPaid is true when that remainder is zero or below, and isOverpaid when it is strictly below zero. getPaidInBaseCurrency and getDueInBaseCurrency convert the two amounts a run actually moves.

I considered making the setters keep the fields in step, for example having setPaid recompute due, or having setArTotal and setPaidToDate refresh due. The existing code argues against that. Callers set these fields in whatever order they load them. A setter with side effects would make the final state depend on that order, and the print total built from getPaid() must stay exactly what was stored. So the stored fields stay independent. Deriving is done on request, by getters that compute and never store.

There are two cases where a caller really does want to write one amount from the others, and I make them explicit methods instead of side effects. recalculateDue sets due to the open balance, arTotal less paidToDate. It clamps at zero, because an invoice that was paid past its total owes nothing. A negative due would then make every later remaining-due figure misleading. payInFull sets paid to the current due, also never below zero, so a screen can fill in a full payment in one call. Both leave every other field alone. Neither is called from anywhere in the class, so an item that never has them called behaves exactly as now.

Null handling has to be decided once. The setters let null in, and I am not changing that, because storing what is given is part of the bean's current contract. The calculations instead read each amount through a small private helper, amount, that turns null into BigDecimal.ZERO. For the rate, a null exchange is read as BigDecimal.ONE, which matches the field's own default of 1. Its comment already argues that default keeps a product unchanged. I extend that comment to say the conversions read a null rate the same way.

For the conversion I multiply the amount by the exchange rate. The default of 1 and the field comment's wording about a product point that way. How the rest of the program applies the rate still has to be checked against the screens that fill it, and the helper documents the direction so it is easy to find. The product of two decimals carries the sum of their scales. 25.00 times 1.35 is 33.7500, for example. So the base-currency result is rounded half up to a fixed scale of 2, held in a private static constant BASE_AMOUNT_SCALE. A static field does not take part in serialization, so the serialized form of the item is unchanged. That needs java.math.RoundingMode, which is in the standard library, so I add its import next to BigDecimal's. The other calculations are pure subtraction and keep the scale of their inputs, so they are not rounded.

Take an item with arTotal 100.00, paidToDate 40.00, due 60.00, paid 25.00 and exchange 1.35. Under the present lines the item can only hand back those five values, and the caller computes the rest. With the new lines, getOpenBalance gives 60.00 and getRemainingDue gives 35.00. isFullyPaid and isOverpaid are both false, getPaidInBaseCurrency gives 33.75 and getDueInBaseCurrency gives 81.00. getPaid still returns 25.00, so a run total built from getPaid is unchanged.

Now change paid on that item to 70.00. getRemainingDue becomes -10.00, isOverpaid turns true and isFullyPaid stays true. If the exchange is instead set to null, today a caller multiplying by getExchange() would throw. With the new lines getPaidInBaseCurrency returns 25.00, the amount at the default rate of 1, rounded to scale 2. getExchange still returns null, because the stored field is untouched.

Edge cases worth pinning. A fresh item has all amounts at zero, so isFullyPaid is true, since zero remaining counts as settled. That is the honest answer for an item that owes nothing, though a screen that wants "has a payment" should test paid itself. If arTotal is 100.00 and paidToDate is 120.00, the open balance is -20.00, and recalculateDue stores BigDecimal.ZERO instead. payInFull on an item whose due was set to -5.00 stores a paid of zero, not a negative payment. If due is null, payInFull stores zero and getRemainingDue treats due as zero.

The comment above the amount fields becomes partly false once these methods exist. It says the class derives none of the amounts. I reword it so it says the setters still derive nothing, that read-only calculations work from the stored values with null read as zero, and that only recalculateDue and payInFull write an amount from the others. payInFull also writes paid from due, so the comment names it too. The exchange comment gains one sentence about the conversions.

What must not move: equals, hashCode and toString still look only at pk, because none of the new state is stored. The new methods compute from fields and keep nothing in between. The getters and setters for every existing field keep their bodies. The defaults, ZERO for amounts, 1 for exchange and the dates from BB2TimeFactory, stay exactly as they are. The status and version fields are untouched.

The placement follows the existing layout. The read-only amount calculations go straight after setDue, where the first group of amount accessors ends. recalculateDue and payInFull go after setPaidToDate, next to the other setters. The two private helpers go just before toString, and the rounding constant sits with the other fields after version.

A test should cover the first example above field by field, including the exact 33.75 and 81.00 with scale 2. It should cover the overpaid variant, a null paid, a null due and a null exchange. It should check that recalculateDue clamps a negative open balance to zero and payInFull clamps a negative due to zero. Finally it should confirm that getPaid, getDue and getExchange return exactly the stored objects after every read-only call. That last part guards the promise that callers summing getPaid see the same totals as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,14 +44,18 @@
     private String sn = "";
     private String customerId = "";
     /**
-     * Amounts start at BigDecimal.ZERO and are stored as given; this class derives none of paid,
-     * arTotal, paidToDate or due from the others.
+     * Amounts start at BigDecimal.ZERO and are stored as given; no setter derives paid, arTotal,
+     * paidToDate or due from the others. The read-only calculations (open balance, remaining due,
+     * base-currency values) work from the stored values and read a null amount as zero. Only
+     * recalculateDue (due from arTotal and paidToDate) and payInFull (paid from due) write one
+     * amount from the others, and only when called.
      */
     private BigDecimal paid = BigDecimal.ZERO;
     private String currency = "";
     /**
      * Exchange defaults to 1 rather than zero, so a rate that is never set leaves a product
-     * unchanged and never fails as a divisor.
+     * unchanged and never fails as a divisor. The base-currency calculations read a null
+     * exchange as 1 as well.
      */
     private BigDecimal exchange = new BigDecimal(1);
     private String language = "";
@@ -71,6 +76,10 @@
      * Starts at 1 and changes only through setVersion; nothing in this class increments it.
      */
     private int version = 1;
+    /**
+     * Scale to which base-currency amounts are rounded, half up.
+     */
+    private static final int BASE_AMOUNT_SCALE = 2;
 
 
 	/**
@@ -226,6 +235,51 @@
     public void setDue(BigDecimal due) {
         this.due = due;
     }
+
+    /**
+     * @return arTotal less paidToDate: what was still open on the invoice before this run pays.
+     *         May be negative when paidToDate exceeds arTotal.
+     */
+    public BigDecimal getOpenBalance() {
+        return amount(arTotal).subtract(amount(paidToDate));
+    }
+
+    /**
+     * @return due less paid: what stays owing after this item's payment. Negative when the item
+     *         pays more than is due.
+     */
+    public BigDecimal getRemainingDue() {
+        return amount(due).subtract(amount(paid));
+    }
+
+    /**
+     * @return true when nothing stays owing after this item's payment, including an item that
+     *         owes nothing at all.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingDue().signum() <= 0;
+    }
+
+    /**
+     * @return true when this item pays more than is due.
+     */
+    public boolean isOverpaid() {
+        return getRemainingDue().signum() < 0;
+    }
+
+    /**
+     * @return paid times the exchange rate, rounded half up to the base amount scale.
+     */
+    public BigDecimal getPaidInBaseCurrency() {
+        return toBaseCurrency(paid);
+    }
+
+    /**
+     * @return due times the exchange rate, rounded half up to the base amount scale.
+     */
+    public BigDecimal getDueInBaseCurrency() {
+        return toBaseCurrency(due);
+    }
 	public int getVersion() {
 		return version;
 	}
@@ -263,12 +317,40 @@
 	public void setPaidToDate(BigDecimal paidToDate) {
 		this.paidToDate = paidToDate;
 	}
+
+	/**
+	 * Sets due to arTotal less paidToDate, never below zero, so an invoice paid past its total
+	 * owes nothing. No other field changes.
+	 */
+	public void recalculateDue() {
+		BigDecimal open = getOpenBalance();
+		this.due = open.signum() < 0 ? BigDecimal.ZERO : open;
+	}
+
+	/**
+	 * Sets paid to the current due, never below zero, so this item settles what it owes. A null
+	 * due counts as zero. No other field changes.
+	 */
+	public void payInFull() {
+		BigDecimal owing = amount(due);
+		this.paid = owing.signum() < 0 ? BigDecimal.ZERO : owing;
+	}
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
 	public void setTransactionNo(String transactionNo) {
 		this.transactionNo = transactionNo;
 	}
+
+    private static BigDecimal amount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private BigDecimal toBaseCurrency(BigDecimal value) {
+        // The rate is applied as a factor from the item's currency to the base currency.
+        BigDecimal rate = exchange == null ? BigDecimal.ONE : exchange;
+        return amount(value).multiply(rate).setScale(BASE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String toString() {
         // Only pk goes into the text; no other field appears.
